The four suspending functions of the zone alert repository (count, insert, delete one, delete all) each spell out the same dispatcher switch and DAO access. State that rule once, so a new query cannot easily miss it. Callers must see the same signatures, results and threading.

countAlerts, insertHistoryAlert, deleteAlert and deleteAll all have the same shape: withContext(Dispatchers.IO) around a single call on zoneAlertDao. Only the DAO call differs, yet the dispatcher is chosen four times, and two of the functions need a three-line body for one short call. Nothing marks this as a rule of the class, so a further query could leave the switch out and run on whatever dispatcher its caller uses.

I put the switch into one private suspending function, onIo, which takes the query as a lambda with ZoneAlertDao as its receiver. Each public function then names only the DAO call it makes. A dispatcher property would be a smaller step, but it would still leave withContext and zoneAlertDao repeated in every function. The lambda type is suspend, so it accepts a DAO method whether or not that method suspends, just as the withContext block does. The helper is generic in its result, so insertHistoryAlert still returns a Long, and deleteAlert and deleteAll still infer their return type from the DAO call.

insertAlert stays outside this. It is documented as a blocking read and is not a suspending function; the tracking service test calls it from a plain lambda, so moving it to onIo would break that caller.

For an alert with id 0, insertHistoryAlert today enters Dispatchers.IO, converts the alert with toZoneAlert and returns the Long from insertZoneAlert. With onIo it does the same steps in the same order, and the conversion still happens on the IO dispatcher. With two rows stored, countAlerts gives 2 both ways. An exception from the DAO still passes through withContext to the caller. A test should insert two alerts, expect a count of 2, delete one and expect 1, then call deleteAll and expect 0; this covers all four functions that share the helper.

@@ -19,24 +19,26 @@
         (zoneAlertDao.observeNorteRa() as Flow<List<ZoneAlert>>).map { alerts -> alerts.map { it.toHistoryAlert() } }
 
     /** How many alerts are stored. */
-    suspend fun countAlerts(): Int = withContext(Dispatchers.IO) { zoneAlertDao.countNorteRa() }
+    suspend fun countAlerts(): Int = onIo { countNorteRa() }
 
     /** The newest alert of [userId] at zone [zoneId], or null when there is none; a blocking read. */
     fun insertAlert(userId: String, zoneId: Int): HistoryAlert? =
         zoneAlertDao.getLatestZoneAlert(zoneId, userId)?.toHistoryAlert()
 
     /** Stores the alert (a new row when its id is 0), on the IO dispatcher. */
-    suspend fun insertHistoryAlert(alert: HistoryAlert): Long = withContext(Dispatchers.IO) {
-        zoneAlertDao.insertZoneAlert(alert.toZoneAlert())
-    }
+    suspend fun insertHistoryAlert(alert: HistoryAlert): Long = onIo { insertZoneAlert(alert.toZoneAlert()) }
 
     /** Removes the stored alert with [alert]'s id. */
-    suspend fun deleteAlert(alert: HistoryAlert) = withContext(Dispatchers.IO) {
-        zoneAlertDao.deleteZoneAlert(alert.toZoneAlert())
-    }
+    suspend fun deleteAlert(alert: HistoryAlert) = onIo { deleteZoneAlert(alert.toZoneAlert()) }
 
     /** Removes every stored alert. */
-    suspend fun deleteAll() = withContext(Dispatchers.IO) { zoneAlertDao.deleteAllZoneAlerts() }
+    suspend fun deleteAll() = onIo { deleteAllZoneAlerts() }
+
+    /**
+     * Runs [query] against the DAO on the IO dispatcher; every suspending access to the table goes through here.
+     */
+    private suspend fun <T> onIo(query: suspend ZoneAlertDao.() -> T): T =
+        withContext(Dispatchers.IO) { zoneAlertDao.query() }
 
     private fun HistoryAlert.toZoneAlert() = ZoneAlert(
         id, userId, userName, avatar, batteryPercent, zoneId, zoneName, zoneRadius, zoneLatitude.toString(),
